`initContent` in `MenuActivity` is harder to read than its job requires. Nearly every use of the four adapters repeats a cast to a type the property already has. The span rule and the scroll-to-tab rule are buried inside nested anonymous objects, and the column count is written separately in two places that have to agree. Simplify this so that each rule can be read on its own, the column count is stated once, and no redundant casts remain. The screen must behave exactly as it does now, and the adapters must stay available to other classes under the same names and types.

The first thing I notice is how often an adapter is cast. `tabAdapter`, `menuAdapter`, `normalAdapter` and `editAdapter` are followed by `as MenuTabAdapter`, `as MenuAdapter` and so on when they are attached to a list, when they are given a click listener, and again inside the grid callbacks. The comment above the properties explains that casting each initializer to a typed function fixes the type that `lazy` infers. `tabAdapter`, for instance, is built from `AdapterFactory.menuTabAdapter as () -> MenuTabAdapter`, so its type is already `MenuTabAdapter`.

That makes the later casts no-ops. They are not harmless to a reader, though, because a cast normally signals that the static type is wider than what is needed. Someone reading `(menuAdapter as MenuAdapter).items[position]` has to go back to the property to learn that nothing is being narrowed. I want to keep the cast on the initializer, which does real work, and drop the ones at the uses. I also want the comment to say that the uses need no cast, so that they do not creep back in.

The second problem is the shape of `initContent`. The method is mostly a sequence of wiring steps, but in the middle it contains the full body of a `SpanSizeLookup` and, shortly after it, the full body of an `onScrolled` callback. These hold the only real rules on this screen: which rows fill the grid's width, and which tab corresponds to the first visible row. At present the span rule sits inside an object, inside an `apply`, inside an assignment.

The third problem is the literal 3. It is passed to `FixGridLayoutManager` as the span count and then returned from `getSpanSize` for headers and placeholders, and a comment points out that the two match. They must match, because a full-width row is defined by the number of columns. If someone changed the grid to 4 columns and missed the second literal, a header would take 3 of the 4 spans and the next single-span item could sit beside it. One constant is a better guard than a comment.

I plan to move each rule into a private function of the activity. One builds the layout manager together with its span lookup, and the other takes the first visible position and toggles the tab. `initContent` then assigns the layout manager in one statement, and the scroll callback only reads the position and passes it on. The order of the wiring does not change: the adapter is set first, then the layout manager, then the animator's change duration, then the scroll listener.

I considered reading `spanCount` from the layout manager inside the lookup, which would also remove the second literal. It works, since the lookup is created within `apply` on that manager. However, the name would then resolve through an implicit receiver two scopes away, which is the kind of indirection I am trying to remove. A named private constant in the companion object, next to `DEFAULT_INDEX`, is plainer. I also considered separate classes for the lookup and the listener, but both rules need the activity's adapters and are only a few lines long, so private functions are enough.

The header count can be simplified as well. Today the callback takes `items.subList(0, visiblePosition)`, stores it in a variable typed `List<MenuItem>`, filters it into a new list, and then counts that list. The filtered list exists only to be counted, and it is built on every scroll callback that has a visible row. Calling `count` with the `isHeader` predicate gives the same number without that list. The explicit type annotation goes with the variable, and it was the only reason this class imported `MenuItem`, so the import goes too.

The example in the existing comment shows that the result holds. With items header, a, b, header, c and position 4 first visible, the present code takes the first four elements, filters them to two headers, and calls `toggle(2)`. The new code takes the same four elements, counts two matches for `isHeader`, and calls `toggle(2)`. With position 0 the sublist is empty under both forms, so the call is `toggle(0)`.

The bound deserves care because it is easy to "fix" by accident. `subList` excludes its end index, so a header that is itself the first visible row is not counted. With the same items and position 3, only the header at 0 lies before the row, and both forms call `toggle(1)`. I keep the bound exactly as it is. Whether `toggle` should receive some other number is a question of behaviour, and this work is not meant to answer it.

The empty case also has to survive the move. `findFirstVisibleItemPosition` returns -1 when no item is laid out, and the present code returns before calling `subList`, which would reject a negative end index. The guard moves into the function that does the counting, so the function is safe for any value the layout manager hands it. I compare against `RecyclerView.NO_POSITION`, which is -1 and states the meaning directly. No tab is toggled in that case, as now.

The span lookup gives the same answers too. For a header at position 0 followed by five ordinary items, the present code returns 3 for position 0 and 1 for positions 1 to 5, and so does the new code, because the constant is 3. A placeholder also still gets the full width. In the callback I use the `recyclerView` argument in place of `binding.recyclerView`. The listener is registered only on that view, so both refer to the same layout manager, and the cast to `GridLayoutManager` is still needed there because the property is typed as the base class.

Outside this class, `MenuClickHandler` and `MenuItemClickListener` both take a `MenuActivity`, and they probably reach the adapters through it. So I leave the four properties public, with their names and inferred types untouched, and everything I introduce is private. The click listener indices 0, 1 and 2 and the handler indices 1 and 2 also stay attached to the same views and adapters, since they are how those classes tell the sources apart.

A test for this should pin the behaviour on both sides of the refactoring. For the grid, it should check that a header and a placeholder span all the columns and that an ordinary item spans one. For scrolling, it should check `toggle(2)` for the five-item example at position 4, `toggle(1)` at position 3, where the first visible row is itself a header, and no call at all when the list is empty. Beyond that, compiling the class checks the removed casts on `tabAdapter`, `menuAdapter` and `editAdapter`, because any of those three typed only as `RecyclerView.Adapter` would fail at its first use of `items`, `toggle` or the click listener setter.

@@ -20,7 +20,6 @@
 import com.talvalia.serve.ui.adapter.MenuEditAdapter
 import com.talvalia.serve.ui.adapter.MenuNormalAdapter
 import com.talvalia.serve.ui.adapter.MenuTabAdapter
-import com.talvalia.serve.entity.MenuItem
 import app.theme.TitleBarConfig
 import app.theme.ToolbarItemSlot
 import app.ui.factory.UiActionLambda
@@ -35,11 +34,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Column count of the menu grid, and so also the span of a full-width row.
+        private const val GRID_SPAN_COUNT = 3
     }
 
     /**
      * Casting each initializer to a typed function fixes the type that lazy infers for the
-     * property.
+     * property, so the uses of these adapters need no cast of their own.
      */
     val tabAdapter by lazy(AdapterFactory.menuTabAdapter as () -> MenuTabAdapter)
 
@@ -55,53 +57,27 @@
     }
 
     override fun initContent() {
-        binding.menuRecyclerView.setAdapter(tabAdapter as MenuTabAdapter)
+        binding.menuRecyclerView.setAdapter(tabAdapter)
         // A change duration of 0 turns off the change animation, so toggling the selected tab
         // redraws at once instead of cross-fading.
         binding.menuRecyclerView.itemAnimator?.setChangeDuration(0)
 
-        binding.editRecyclerView.setAdapter(editAdapter as MenuEditAdapter)
-        binding.normalRecyclerView.setAdapter(normalAdapter as MenuNormalAdapter)
+        binding.editRecyclerView.setAdapter(editAdapter)
+        binding.normalRecyclerView.setAdapter(normalAdapter)
         // The callback wraps the same editAdapter instance that editRecyclerView shows, so
         // gestures there act on that adapter.
-        val itemCallback = BaseItemTouchHelperCallback(editAdapter as MenuEditAdapter)
+        val itemCallback = BaseItemTouchHelperCallback(editAdapter)
         val itemTouchHelper = ItemTouchHelper(itemCallback)
         itemTouchHelper.attachToRecyclerView(binding.editRecyclerView)
 
-        binding.recyclerView.adapter = menuAdapter as MenuAdapter
-
-        // The grid has 3 spans, which matches the 3 returned for full-width rows below.
-        binding.recyclerView.layoutManager = FixGridLayoutManager(this, 3).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Spans are read from the adapter's current list by position. For example, a
-                // header at 0 followed by five items gives position 0 all 3 columns, and items 1
-                // to 5 fill a row of 3 and a row of 2.
-                override fun getSpanSize(position: Int): Int {
-                    val baseMenu = (menuAdapter as MenuAdapter).items[position]
-                    return if (baseMenu.isHeader || baseMenu.isPlaceholder) {
-                        3 // 组标题和占位项占满3列
-                    } else {
-                        1 // 子项占1列
-                    }
-                }
-            }
-        }
+        binding.recyclerView.adapter = menuAdapter
+        binding.recyclerView.layoutManager = createGridLayoutManager()
         binding.recyclerView.itemAnimator?.setChangeDuration(0)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val gridLayoutManager =
-                    binding.recyclerView.getLayoutManager() as GridLayoutManager
-                // -1 means no item is laid out, as with an empty list, so no tab is toggled.
-                val visiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
-                if (visiblePosition == -1)
-                    return
-                // toggle receives the number of headers strictly before the first visible row. For
-                // example, items [header, a, b, header, c] with position 4 first visible give
-                // subList(0, 4) with two headers, so toggle(2).
-                val topSubList: List<MenuItem> = (menuAdapter as MenuAdapter).items.subList(0, visiblePosition)
-                val headerNum = topSubList.filter { it.isHeader }.count()
-                (tabAdapter as MenuTabAdapter).toggle(headerNum)
+                val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+                toggleTabFor(gridLayoutManager.findFirstVisibleItemPosition())
             }
         })
         // The coroutine runs on the activity's lifecycleScope and is cancelled when the activity
@@ -109,15 +85,42 @@
         lifecycleScope.launch { loadMenuData(this@MenuActivity) }
 
 
-        (tabAdapter as MenuTabAdapter).setOnItemClickListener(MenuItemClickListener(this,0))
-        (menuAdapter as MenuAdapter).setOnItemClickListener(MenuItemClickListener(this,1))
-        (editAdapter as MenuEditAdapter).setOnItemClickListener(MenuItemClickListener(this,2))
+        tabAdapter.setOnItemClickListener(MenuItemClickListener(this,0))
+        menuAdapter.setOnItemClickListener(MenuItemClickListener(this,1))
+        editAdapter.setOnItemClickListener(MenuItemClickListener(this,2))
 
         //编辑和重置
         binding.edit.expandClickArea(0, MenuClickHandler(this, 1))
         // Edit uses MenuClickHandler index 1 and reset uses index 2.
         binding.reset.expandClickArea(0, MenuClickHandler(this, 2))
+    }
 
+    private fun createGridLayoutManager(): FixGridLayoutManager =
+        FixGridLayoutManager(this, GRID_SPAN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Spans are read from the adapter's current list by position. For example, a
+                // header at 0 followed by five items gives position 0 all 3 columns, and items 1
+                // to 5 fill a row of 3 and a row of 2.
+                override fun getSpanSize(position: Int): Int {
+                    val baseMenu = menuAdapter.items[position]
+                    return if (baseMenu.isHeader || baseMenu.isPlaceholder) {
+                        GRID_SPAN_COUNT // 组标题和占位项占满整行
+                    } else {
+                        1 // 子项占1列
+                    }
+                }
+            }
+        }
+
+    private fun toggleTabFor(visiblePosition: Int) {
+        // NO_POSITION means no item is laid out, as with an empty list, so no tab is toggled.
+        if (visiblePosition == RecyclerView.NO_POSITION)
+            return
+        // toggle receives the number of headers strictly before the first visible row. For
+        // example, items [header, a, b, header, c] with position 4 first visible give
+        // subList(0, 4) with two headers, so toggle(2).
+        val headerNum = menuAdapter.items.subList(0, visiblePosition).count { it.isHeader }
+        tabAdapter.toggle(headerNum)
     }
 
 }
